When the favorite action is tapped, the sheet stays open, but its favorite item keeps the selection and label it got when the sheet was built. Once the favorite request finishes, the item still reads as before, and nothing lets the caller correct it. The caller needs a way to set the favorite item's state on an open sheet, so the label matches the result without closing and reopening the sheet.

Today the favorite item's look is decided in exactly one spot. Inside the custom-action loop of onCreateDialog, the FAVORITE case selects favoriteLayout from shareBean.isFavorite(). It then picks the text of custom_module_biz_favorite_text from that selection: module_biz_collected when selected, module_biz_favorite otherwise. The favorite branch of onClick only maps the tap to CUSTOM_SHARE_MEDIA.FAVORITE and hands it to the custom listener. It does not dismiss the sheet. So the sheet is still on screen after the action runs, showing whatever state it was built with.

I do not want the fragment to flip the state on its own when tapped. The real favorite request is done by the listener, probably asynchronously, and it can fail. Flipping the view optimistically would show a state that may be false. The caller knows the outcome, so the fragment should offer a public method, setFavoriteSelected(boolean), that the caller uses once it knows the result. Callers can keep the fragment reference, because setCustomListener and bindShareBean return the static instance, which is this fragment when they are chained right after newInstance. That fits how the fragment is already driven from outside. To keep a single rule for how selection maps to label, the FAVORITE case in onCreateDialog calls the same method with shareBean.isFavorite(). The new method holds exactly the selection and label logic that case has now, with the label chosen from the passed value, which is the same thing as the selection it just set.

There are edge cases. favoriteLayout is only assigned in onCreateDialog, so a call made before the dialog exists must do nothing rather than throw. getString needs an attached fragment, and a late callback could arrive after the sheet was dismissed and the fragment removed. So the method returns early when favoriteLayout is null or isAdded() is false. Inside onCreateDialog the fragment is already added, so the build path behaves as it does today. The method touches views, so it has to be called on the UI thread; I note that in its comment rather than posting internally, matching how other view work here is done directly. The bean's own favorite flag is not touched, because the fragment has no way to write it, so a caller that reopens the sheet must still pass a fresh bean.

Take an example. A bean with isFavorite() true gives, as now, a selected item labelled module_biz_collected. The user taps favorite, and the listener unfavorites successfully. Under the present code the label still says module_biz_collected until the sheet is rebuilt. With the new method, the listener calls setFavoriteSelected(false), and the item becomes unselected with module_biz_favorite. A call to setFavoriteSelected(true) before onCreateDialog has run simply returns.

A test should check three things. A bean with isFavorite() false still shows module_biz_favorite after creation. Calling setFavoriteSelected(true) on the shown sheet switches both the selection and the label. Calling it on a fresh, unbound instance does not throw.

@@ -360,6 +360,22 @@
         // activity's package, so getActivity must be non-null here.
         int resId = getResources().getIdentifier(path, "mipmap", getActivity().getPackageName());
         textSizeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the favorite item's selection and label, e.g. once the custom listener knows the outcome
+     * of a favorite request while the sheet is still open. Must run on the UI thread; does nothing
+     * before onCreateDialog has built the item or once the fragment is no longer added.
+     */
+    public void setFavoriteSelected(boolean favorite) {
+        if (favoriteLayout == null || !isAdded()) {
+            return;
+        }
+        favoriteLayout.setSelected(favorite);
+        TextView favLayoutText = (TextView) favoriteLayout.findViewById(R.id.custom_module_biz_favorite_text);
+        if (favLayoutText != null) {
+            favLayoutText.setText(favorite ? getString(R.string.module_biz_collected) : getString(R.string.module_biz_favorite));
+        }
     }
 
     /**
@@ -796,13 +812,9 @@
                         case FAVORITE:
                             favoriteLayout.setVisibility(View.VISIBLE);
                             customRowVisibility = View.VISIBLE;
-                            // Selection follows isFavorite, and the label is then picked from that
-                            // selection state.
-                            favoriteLayout.setSelected(shareBean.isFavorite());
-                            TextView favLayoutText = (TextView) favoriteLayout.findViewById(R.id.custom_module_biz_favorite_text);
-                            if (favLayoutText != null) {
-                                favLayoutText.setText(favoriteLayout.isSelected() ? getString(R.string.module_biz_collected) : getString(R.string.module_biz_favorite));
-                            }
+                            // Selection and label follow isFavorite; callers may change them later
+                            // through setFavoriteSelected.
+                            setFavoriteSelected(shareBean.isFavorite());
                             break;
                         case COPY_LINK:
                             copyLinkLayout.setVisibility(View.VISIBLE);
